The sellout chart prints each month-to-date total in full above its bar. Sellout totals easily run into millions, and at the current text size those long numbers are wider than the bars, so they crowd into each other and are hard to read. Nothing happens when a user taps a bar, so there is no other way to read an amount.

Bar labels should use a short form, such as 12.3M or 1.5K, that fits above each bar. Tapping a bar should show that month's period and its exact total, grouped in the user's locale.

The chart is built in setupChart. It reads three Long totals, for this month, last month and the month before, and places them as bars at x = 0, 1 and 2, oldest first. It labels the x axis from the matching periods through an IndexAxisValueFormatter. setDrawValues(true) is on, the value text size is 12f and both y axes are disabled, so the number printed above each bar is the only place the user sees an amount. No value formatter is set on the BarData, so the library's default is probably used, and that prints the whole figure.

For a sellout total such as 123,456,789 that label is nine digits or more at 12f bold. Each bar is only 0.6 wide against a spacing of 1.0, so three labels that long will touch or overlap. With the y axes gone, nothing else on the chart gives the scale.

The second gap is that a tap does nothing useful. The zoom comment says taps cannot change the view, setClickable(false) reads as if taps are meant to do nothing, and no listener is registered on the chart. If I shorten the labels, the user loses the exact figure unless there is a way to get it back. So this is one feature with two halves: short labels on the bars, and the full number on demand by tapping a bar.

For the short form I write a small helper, formatCompactValue. It divides the absolute value by 1000 until the figure is below a threshold, picks a suffix from a fixed array ("", "K", "M", "B", "T") and formats the scaled number with NumberFormat.getNumberInstance(Locale.getDefault()). The decimal separator then follows the device locale, in the same way the growth figures already use Locale.getDefault(). Unscaled values keep no decimals. Scaled values keep at most one, so 1,500 becomes "1.5K" and 12,000 becomes "12K" without a trailing ".0". A negative sign is put back in front. Sellout totals are probably never negative, but the helper should not silently drop a sign.

The threshold is 999.95, not 1000. That choice is deliberate. With one decimal, 999,950 scaled once is 999.95, which rounds to "1000K". By moving anything at or above 999.95 to the next unit, that value becomes 0.99995 million, shown as "1M". One below it, 999,949, stays at 999.949 and shows "999.9K". Plain integers below 1000 never reach the threshold, so 999 stays "999" and 0 stays "0". The loop also stops at the last suffix, so a very large value shows as some number of "T" and the array index cannot run past the end.

I attach the formatter to barData with an anonymous ValueFormatter that overrides getFormattedValue(float). The code already passes an IndexAxisValueFormatter to the x axis's setValueFormatter, so the chart library's ValueFormatter base class is available, and overriding the float method is the simplest hook that every renderer goes through. I could override the bar-specific label method and read the exact Long from the entry there. But the label is rounded to one decimal anyway, so the float is precise enough for it.

The exact figure on tap is where the float does matter. A BarEntry stores y as a float, and a float holds only 24 bits of mantissa. For 123,456,789 the stored y is 123,456,792, so reading the tapped entry's y back would show a wrong total. To avoid that, each BarEntry is built with the three-argument constructor, which takes the original Long as its data object. The Long is still unboxed and widened to a float for y, exactly as today, so the bar heights do not change. The tap handler reads getData() first and falls back to getY() only if the data is not a Long, which should not happen for entries built here.

For the tap I register an OnChartValueSelectedListener right after the x-axis formatter. Its onValueSelected calls a helper, showExactValue, with the entry and the same labels list the axis uses. That list is filled in x order, so the entry's integer x indexes straight into it. I guard the index anyway and show just the amount if it falls outside the list. The amount is formatted with NumberFormat.getIntegerInstance(Locale.getDefault()) and shown in a short Toast as "period: amount". onNothingSelected has nothing to do. A Toast needs no layout change, while a dedicated text view would mean touching the binding's layout, which is outside this class.

I also make tapping explicit. I replace setClickable(false) with setHighlightPerTapEnabled(true) and a comment saying that a tap highlights a bar and reports its total through the listener. Zoom, pinch and scaling stay off, so the bars still cannot move. I update the zoom comment so it no longer claims taps change nothing. The comment on the hidden y axes now says the amounts above the bars are compact and a tap shows them in full. The file header gets a sentence about the compact labels and the tap. New imports are Toast, Entry, ValueFormatter, Highlight, OnChartValueSelectedListener and java.text.NumberFormat.

Here is one worked example. Take this month as 123,456,789, last month as 98,765,432 and the month before as 45,000. Today the three labels are the full digit strings, and a tap does nothing visible beyond whatever default highlight the chart draws. With the change the labels read "45K", "98.8M" and "123.5M" in an English locale. Tapping the rightmost bar shows that month's period followed by ": 123,456,789". Under an Indonesian locale the same bar shows "123,5M", and the tap shows "123.456.789", because the grouping and decimal symbols swap.

A second example covers small values. If all three totals are below 1000, say 0, 12 and 999, the labels read "0", "12" and "999", the same digits as today with no suffix. Tapping shows the same number, because getIntegerInstance adds no grouping below 1000.

Nothing else in the screen changes. The product message, refresh label, growth figures and the detail button still read the same fields in the same order. SelloutDetailFragment still receives the unchanged StockDemandData under "data". The fragment is still created with its no-argument constructor, so the landing screen and the existing test that looks it up by class are unaffected.

A test should cover formatCompactValue at the boundaries: 0, 999, 1,000, 1,500, 999,949, 999,950 and a value past the last suffix, each under a fixed locale. It should also check that a BarEntry built from a Long above 2^24 returns that exact Long from getData() while its getY() differs. If a UI test runs under the mega test harness, it can tap a bar and check that the Toast text matches the period label and the grouped total.

@@ -1,6 +1,7 @@
 /*
  * Shows a sellout summary for one StockDemandData taken from the fragment arguments: a product
- * message, the refresh time, a three-bar chart of month-to-date totals and two growth figures. The
+ * message, the refresh time, a three-bar chart of month-to-date totals and two growth figures. Bar
+ * labels use a compact form (for example 1.2M) and tapping a bar shows its exact total. The
  * object is read in onCreate and kept in a field. setUp reads that field and writes through the
  * binding created in onCreateView, so it relies on both having run first. The btnLihatDetail
  * button passes the same object on to SelloutDetailFragment under the same "data" key.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.veltevex.rita.R;
 import com.veltevex.rita.databinding.FragmentSelloutBinding;
 import com.veltevex.rita.modules.base.BaseFragment;
@@ -28,6 +34,7 @@
 import com.veltevex.rita.utils.AppUtils;
 import com.veltevex.rita.utils.NavigationMenu;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,6 +42,9 @@
 
     private FragmentSelloutBinding binding;
     private StockDemandData data;
+
+    // Suffixes for the compact bar labels, one step for each factor of 1000.
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +129,11 @@
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         // The bars sit at x = 0, 1, 2, oldest to newest. The labels list further down must keep
         // the same order, because IndexAxisValueFormatter shows labels.get(i) under x value i.
-        barEntries.add(new BarEntry(0f, valueMTDBeforeLastMonth));
-        barEntries.add(new BarEntry(1f, valueMTDLastMonth));
-        barEntries.add(new BarEntry(2f, valueMTDThisMonth));
+        // Each entry also carries the original Long as its data, so a tapped bar can report the
+        // exact total. The float y the chart keeps loses digits above 2^24.
+        barEntries.add(new BarEntry(0f, valueMTDBeforeLastMonth, valueMTDBeforeLastMonth));
+        barEntries.add(new BarEntry(1f, valueMTDLastMonth, valueMTDLastMonth));
+        barEntries.add(new BarEntry(2f, valueMTDThisMonth, valueMTDThisMonth));
 
         // The "Tenses" label is never seen, because the legend is disabled further down.
         BarDataSet barDataSet = new BarDataSet(barEntries, "Tenses");
@@ -133,6 +145,15 @@
         // Bars are 0.6 wide against a spacing of 1.0 between x positions, which leaves a 0.4 gap
         // between neighbouring bars.
         barData.setBarWidth(0.6f); // set custom bar width
+        // Totals can run into millions, and the full digits at this text size spill past the
+        // 0.6 bar width into the neighbouring bars. The labels are shortened instead, and the
+        // exact amount is available by tapping the bar.
+        barData.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatCompactValue(value);
+            }
+        });
 
         ArrayList<String> labels = new ArrayList<>();
         labels.add(stockData.getDemand().getTotDemand().getlLMtd().getPeriod());
@@ -144,27 +165,71 @@
         // redraws the chart with all of them applied.
         binding.barChartPerformance.setData(barData);
         binding.barChartPerformance.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        // A tapped bar reports its period and exact total. labels is indexed by the same x value
+        // as the bars.
+        binding.barChartPerformance.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showExactValue(e, labels);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to show when the highlight is cleared.
+            }
+        });
         binding.barChartPerformance.animateY(1000);
-        // Both y axes are hidden. Each bar's amount is still visible because setDrawValues(true)
-        // prints it above the bar.
+        // Both y axes are hidden. Each bar's amount is still visible in compact form because
+        // setDrawValues(true) prints it above the bar, and a tap shows it in full.
         binding.barChartPerformance.getAxisLeft().setEnabled(false);
         binding.barChartPerformance.getAxisRight().setEnabled(false);
 
         binding.barChartPerformance.getDescription().setEnabled(false);
         binding.barChartPerformance.getLegend().setEnabled(false);
-        // With zoom and scaling turned off, the three bars stay fixed in place and taps cannot
-        // change the view.
+        // With zoom and scaling turned off, the three bars stay fixed in place. A tap only
+        // highlights a bar.
         binding.barChartPerformance.setDoubleTapToZoomEnabled(false);
         binding.barChartPerformance.setPinchZoom(false);
         binding.barChartPerformance.setScaleXEnabled(false);
         binding.barChartPerformance.setScaleYEnabled(false);
 
-        binding.barChartPerformance.setClickable(false);
+        // Tapping a bar highlights it and reports its exact total through the listener above.
+        binding.barChartPerformance.setHighlightPerTapEnabled(true);
         // Extra space below the chart keeps the x-axis period labels from being clipped.
         binding.barChartPerformance.setExtraBottomOffset(16f);
         binding.barChartPerformance.setDrawGridBackground(false);
         binding.barChartPerformance.invalidate();
 
+    }
+
+    private String formatCompactValue(double value) {
+        // Divide by 1000 until the figure fits in three digits. The 999.95 threshold moves
+        // values that would round up to "1000" with one decimal into the next unit, so
+        // 999950 becomes "1M" rather than "1000K".
+        double scaled = Math.abs(value);
+        int unit = 0;
+        while (scaled >= 999.95 && unit < COMPACT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Values below 1000 keep no decimals. Shortened ones keep at most one.
+        format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+        String text = format.format(scaled) + COMPACT_SUFFIXES[unit];
+        return value < 0 ? "-" + text : text;
+    }
+
+    private void showExactValue(Entry entry, ArrayList<String> labels) {
+        // The entry's data holds the original Long. The float y is only a fallback.
+        Object original = entry.getData();
+        long exact = original instanceof Long ? (Long) original : (long) entry.getY();
+        String amount = NumberFormat.getIntegerInstance(Locale.getDefault()).format(exact);
+
+        int index = (int) entry.getX();
+        String message = index >= 0 && index < labels.size()
+                ? String.format(Locale.getDefault(), "%s: %s", labels.get(index), amount)
+                : amount;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupOnClickListeners() {
